Choice texts on a question can only be read by spelling out the slot number in the code, so anything walking the choices in turn needs its own branch per slot. Let callers read a choice text by its number, rejecting numbers with no slot.

Each choice text sits in its own field with its own accessor pair, as with Choice10 and its setter. The comment at the top says ChoiceN, MediaChoiceN and CorrectN belong together when they share N, but N exists only inside the member names. A caller holding the number in a variable cannot pass it in and has to write its own mapping. StartActivity already loops over the questions in packJson.mQuestionHandler, and an inner loop over the choices of each one is probably a natural next step there.

I want one read method, getChoice, that takes the number and returns the matching field through a switch. Turning the fields into an array would also work, but this class probably gets filled from JSON by field or property name, so reshaping its storage risks the stored format. A no-argument getter returning all choices carries a similar risk, because a bean-based mapper could treat it as a new property. A getter with a parameter avoids both, and the numbered accessors keep working as they are.

Numbering starts at 1 so that it matches the member names. An unfilled slot gives null, just as reading the field does, and callers can use that to skip it. A number outside 1 to 10 is a different matter: returning null there would make a wrong loop bound look like an empty slot, so I throw IllegalArgumentException with the number in the message. With Choice3 set to "blue", a caller with 3 in a variable today has to branch to the third slot by hand; with the new method getChoice(3) returns "blue". getChoice(0) and getChoice(11) both throw.

I keep this to the choice text and leave the media and correct values to their own accessors. The top comment should mention the new way in. A test should give all ten slots distinct texts and check each number against its slot, since a crossed case is the likeliest slip, then check null for an unset slot and the exception for 0 and 11.

@@ -6,7 +6,7 @@
  * and question parts, the name, the first description and media item, and choice slots one to
  * five, then derives ID from those fields. ID is then fixed, while getQuizID and getPackID rebuild
  * their strings from the current fields on each call. ChoiceN, MediaChoiceN and CorrectN belong
- * together when they share the same number N.
+ * together when they share the same number N; getChoice reads ChoiceN with N as its argument.
  */
 package com.mellatro.json;
 
@@ -445,6 +445,28 @@
           Choice10 = choice10;
       }
       
+      /**
+       * Returns the text of the choice slot with the given number, counted from 1 to 10 like the
+       * field names; an unfilled slot gives null, any other number is rejected.
+       */
+      public String getChoice(int number)
+      {
+          switch (number)
+          {
+              case 1: return Choice1;
+              case 2: return Choice2;
+              case 3: return Choice3;
+              case 4: return Choice4;
+              case 5: return Choice5;
+              case 6: return Choice6;
+              case 7: return Choice7;
+              case 8: return Choice8;
+              case 9: return Choice9;
+              case 10: return Choice10;
+              default: throw new IllegalArgumentException("No choice slot with number " + number);
+          }
+      }
+      
       public int getCorrect1()
       {
           return Correct1;
